Searching on the survey screen should hold until the user changes it. Today the list goes back to every survey after opening one and returning, or after a refresh, even though the search box still holds the text, and a rotation loses the text too. A search that matches nothing shows a blank area, and emptying the table leaves old rows behind the error text. Words are also found only as one exact phrase. Keep the search applied in all these cases, show the error text whenever no survey is listed, and match the words in any order across name, type and mode.

The search on this screen has no state of its own. `onQueryTextSubmit` and `onQueryTextChange` pass the text to `filterList`, which builds a reduced list, hands it to `mAdapter.updateList` and forgets the text. The only record of an active search is whatever the adapter happens to hold at that moment, so anything that rebuilds the adapter cancels the search silently.

Rebuilds happen often. `observerListeners` runs from `onCreate` and again from every `onResume`, and each call registers another observer on `getAllSurvey`. A new LiveData observer receives the current value as soon as the activity is active, so each return to the screen leads to `setCustomersResponse(surveyListdata)`. That function creates a fresh `SurveyListAdapter` over the complete list. The observers also pile up: after two round trips to another screen there are four, one from `onCreate` and three from `onResume`, and every table change then builds four adapters.

Take three surveys named "Drinking water", "Housing" and "Schools", with types and modes that do not contain "hous". Typing "hous" leaves one row. If the user taps it and comes back, the present code shows all three rows while the box still says "hous". With the text kept in a `searchQuery` field and applied to each result, the same round trip ends with the one row the box describes.

So the centre of the change is that field. `filterList` stops taking a query and stops touching the adapter; it reads `searchQuery` and returns the matching surveys. Both paths then use it: `showSurveys` when the table delivers rows, and `searchSurveys` when the user types. Reapplying the filter only in `onResume` would be smaller, but it would miss a refresh, which changes the table while the screen stays in front.

The registration in `onResume` goes away entirely. The observer from `onCreate` is tied to the activity's lifecycle, and LiveData delivers a change made in the background once the activity is active again, so nothing is lost. I could call `removeObservers` before each registration instead, but that would still force a redelivery, and therefore a new adapter and a lost scroll position, on every return.

The empty table needs attention as well. The present branch for no rows only makes `errorText` visible and leaves the previous adapter attached. That adapter was given `surveyListdata` itself, and the observer clears that list on every emission, so the old rows can stay on screen while the list behind them is already empty, with no call that tells the adapter. I send an empty result through `showSurveys` like any other, and since `filterList` always returns a new list, the adapter never shares an instance that the observer later clears.

The opposite gap is a search without results. `filterList` passes an empty list to `updateList` but never touches `errorText`, so the user sees a blank area with no explanation. I put the visibility decision in `updateErrorText`, which looks only at whether the visible list is empty, and call it from both paths. This reuses the existing view and its wording. That wording lives in the layout, and it should be checked that it also reads well for a search that finds nothing; I am not adding a second message here.

Today's matching treats the whole text as one phrase. For a survey named "Pilot household listing", the query "household pilot" finds nothing, because no field contains those characters in that sequence. A trailing space, which on-screen keyboards often add after a completed word, is enough to break a match: "water " does not match a name ending in "water". Splitting the text on whitespace and requiring every word in at least one of name, type and mode solves both. "household pilot" becomes two words that both occur in the name, and "water " becomes the single word "water".

This widens the results and does not narrow them. If a field contains the whole phrase, it also contains each of its words, so every survey found today is still found. A text made only of spaces yields no words and so matches every survey, whereas today a single space matches only surveys with a space in one of the three fields. Case handling stays as it is, with `Locale.ROOT` on both sides.

Typing can come before the first table result. At present the `surveyListdata.size > 0` check skips the call, and the text is simply dropped when rows arrive later. Now `searchSurveys` stores the text first and only then checks whether `mAdapter` is initialized. If it is not, the first result picks the text up through `showSurveys`. The same holds while a refresh has the table empty. Submitting text that is already applied returns early, because typing has already produced that list.

For a rotation, or when the system recreates the activity, I save the text in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered, so even the first result is filtered. The search box has to show the same text, otherwise the list would be shortened for no visible reason. In `onCreateOptionsMenu` the order matters: expanding the search item clears its field, so the query is set afterwards, and the listener is attached last. With the listener in place earlier, the clearing would arrive as an empty search and wipe the restored text. I also set `isIconified` to false, in case the menu item does not collapse, and clear the focus so that the keyboard does not open after a rotation.

I keep the split between a new adapter for a new table result and `updateList` for typing. Using one adapter for the whole life of the screen is tempting, but `setHasFixedSize(true)` makes me wary of starting from an empty list, since the outcome then depends on how `updateList` notifies the view. The layout manager and the two other RecyclerView settings never change, so they move to `setupSurveyList`, which runs once.

The public surface does not move. `HomeScreen` starts this activity by its class and `DownloadSurveysCallback` calls `hideProgress()`, and neither is affected. The renamed and reshaped functions are all private.

A test should pin down the matching first: "household pilot" finds "Pilot household listing", "water " finds "Drinking water", one word from the name combined with one from the mode finds the survey, and a blank text returns every survey. At screen level it should check that a query survives a pause and resume, a new table emission and a recreation, that an emission with no rows empties the list, and that `errorText` is visible exactly when no survey is listed. Clearing the box after a restored search should bring back the full list, which proves that the listener is attached.

@@ -4,8 +4,9 @@
  * through SurveyDBVM, and each row is turned into a SurveyData that the list adapter shows. The
  * refresh action clears the survey table, fetches surveys and questions through SurveyListVM, and
  * hands them to DownloadSurveysCallback, which writes them back. The observed table then
- * repopulates the list. Logout clears every local table and the session, then restarts at the
- * login screen as a new task.
+ * repopulates the list. The search text is kept apart from the rows and is applied to every new
+ * result, so a refresh, a return to this screen or a rotation does not drop it. Logout clears
+ * every local table and the session, then restarts at the login screen as a new task.
  */
 package com.tw.alvalix.ui
 
@@ -77,6 +78,13 @@
  */
 class SurveyScreen : AppCompatActivity(),
     SurveyListAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
     private lateinit var binding: SurveyScreenBinding
 
     /**
@@ -117,11 +125,16 @@
      */
     private lateinit var selectedSurvey: SurveyData
     /**
-     * Holds the rows converted for display. The adapter is given this same list instance, and
-     * filterList searches it.
+     * Holds every row of the table, converted for display. filterList picks the visible ones from
+     * it into a new list; the adapter never receives this instance.
      */
     private val surveyListdata: MutableList<SurveyData> = ArrayList()
     private val surveyTableList: MutableList<SurveyTable> = ArrayList()
+    /**
+     * The search text as the user typed it, empty when there is no search. It outlives the
+     * adapter, and it is saved with the instance state.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,14 +164,20 @@
         }
         nextButton = findViewById(R.id.nextButton)
 
+        // Read back before the table is observed, so the first result is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setupSurveyList()
+
 
         observerListeners()
     }
 
 
     /**
-     * Runs from both onCreate and onResume. Each emission of the survey table clears both lists
-     * before refilling them, so the lists hold one copy of the latest rows, not an accumulation.
+     * Runs once, from onCreate. The observer follows this activity's lifecycle, so a change made
+     * while another screen is in front is delivered when this one is active again. Each emission
+     * of the survey table clears both lists before refilling them, so the lists hold one copy of
+     * the latest rows, not an accumulation.
      */
     private fun observerListeners() {
         mSurveyDBVM.getAllSurvey.observe(this) { data ->
@@ -208,43 +227,67 @@
                 )
             }
 
-            // An empty table, for example right after a refresh clears it, shows the error text
-            // instead of rebuilding the list. The previous adapter, if any, is left in place.
-            if (surveyListdata.isNotEmpty()) {
-                setCustomersResponse(surveyListdata)
-            } else {
-                binding.errorText.visibility = View.VISIBLE
-            }
+            // An empty table, for example right after a refresh clears it, takes the same path, so
+            // the rows of the previous result do not stay on screen with the error text.
+            showSurveys()
         }
 
     }
 
     //RecyclerView
-    private fun setCustomersResponse(dataList: List<SurveyData>) {
-
-        Log.e(TAG, "setCustomersResponse data.size : ${dataList.size}")
-
-        // Hides the error text again when rows arrive. A new adapter is created on every call, so
-        // search filtering always starts from the full current list.
-        if (dataList.isNotEmpty()) {
-            binding.errorText.visibility = View.GONE
-            binding.plantsListRecycler
-                .layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            binding.plantsListRecycler.isNestedScrollingEnabled = false
-            binding.plantsListRecycler.setHasFixedSize(true)
-
-            mAdapter = SurveyListAdapter()
-            // The cast succeeds because surveyListdata is created as an ArrayList. The adapter
-            // receives the live list object, not a copy.
-            mAdapter.setAdapterData(surveyListdata as ArrayList<SurveyData>, this, this)
-            binding.plantsListRecycler.adapter = mAdapter
-
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        observerListeners()
+    /**
+     * Applies the settings that stay the same for the life of the screen. Only the adapter is
+     * replaced later, in showSurveys.
+     */
+    private fun setupSurveyList() {
+        binding.plantsListRecycler
+            .layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.plantsListRecycler.isNestedScrollingEnabled = false
+        binding.plantsListRecycler.setHasFixedSize(true)
+    }
+
+    /**
+     * Shows a new result of the survey table, reduced to the surveys that match the current search
+     * text. A new adapter is created on every call.
+     */
+    private fun showSurveys() {
+        val visibleSurveys = filterList()
+        Log.e(TAG, "showSurveys visible : ${visibleSurveys.size} of ${surveyListdata.size}")
+
+        mAdapter = SurveyListAdapter()
+        mAdapter.setAdapterData(visibleSurveys, this, this)
+        binding.plantsListRecycler.adapter = mAdapter
+        updateErrorText(visibleSurveys)
+    }
+
+    /**
+     * Keeps the new search text and narrows the list that is already on screen.
+     */
+    private fun searchSurveys(query: String) {
+        // Submitting repeats the text that typing has already applied.
+        if (query == searchQuery) return
+        searchQuery = query
+
+        // Before the first result of the table there is no adapter yet. The text is kept, and
+        // showSurveys applies it when the rows arrive.
+        if (!::mAdapter.isInitialized) return
+
+        val visibleSurveys = filterList()
+        mAdapter.updateList(visibleSurveys)
+        updateErrorText(visibleSurveys)
+    }
+
+    /**
+     * The error text is visible exactly when no survey is listed, whether the table is empty or
+     * the search matches nothing.
+     */
+    private fun updateErrorText(visibleSurveys: List<SurveyData>) {
+        binding.errorText.visibility = if (visibleSurveys.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -390,23 +433,29 @@
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = this.getString(R.string.search);
 
-        // listening to search query text change
+        // After a recreation the box has to show the text that the list is filtered by. Expanding
+        // the item clears the field, so the text is set afterwards. Clearing the focus keeps the
+        // keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // listening to search query text change; attached after the text is restored, so that the
+        // clearing above is not taken for an empty search
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.e(TAG, "onQueryTextSubmit: $query")
-                // Filtering runs only when the list has data. A non-empty surveyListdata implies
-                // setCustomersResponse has run, so mAdapter is initialized before updateList is
-                // called.
-                if (surveyListdata.size > 0)
-                    filterList(query)
+                searchSurveys(query)
                 // Returning false lets SearchView also apply its default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(searchText: String): Boolean {
                 Log.e(TAG, "onQueryTextChange: $searchText")
-                if (surveyListdata.size > 0)
-                    filterList(searchText)
+                searchSurveys(searchText)
                 return false
             }
         })
@@ -415,31 +464,35 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the name, then the type, then the mode. The
-     * else-if chain adds an item at most once even if several fields match. An empty query matches
-     * every item, because every string contains the empty string. Locale.ROOT keeps lowercasing
-     * independent of the device language.
-     */
-    private fun filterList(query: String) {
+     * Returns the surveys that match searchQuery, in table order and always as a new list.
+     * surveyListdata is left whole, so clearing the search restores every survey. The text is
+     * split into words at whitespace; a text without any word matches every survey. Locale.ROOT
+     * keeps lowercasing independent of the device language.
+     */
+    private fun filterList(): ArrayList<SurveyData> {
+        val words = searchQuery.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         val filteredList = ArrayList<SurveyData>()
         for (item in surveyListdata) {
-            if (item.surveyName.lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT))
-            ) {
-                filteredList.add(item)
-            } else if (item.surveyType.lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT))
-            ) {
-                filteredList.add(item)
-            } else if (item.surveyMode.lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT))
-            ) {
+            if (matchesWords(item, words)) {
                 filteredList.add(item)
             }
         }
-        // Only the adapter's list changes; surveyListdata is left whole, so clearing the query
-        // restores every survey.
-        mAdapter.updateList(filteredList)
+        return filteredList
+    }
+
+    /**
+     * True when every word occurs in the name, the type or the mode. The words may come in any
+     * order and may be found in different fields. They must already be in lower case.
+     */
+    private fun matchesWords(item: SurveyData, words: List<String>): Boolean {
+        val fields = listOf(
+            item.surveyName.lowercase(Locale.ROOT),
+            item.surveyType.lowercase(Locale.ROOT),
+            item.surveyMode.lowercase(Locale.ROOT)
+        )
+        return words.all { word -> fields.any { it.contains(word) } }
     }
 
     /**
